Tapping a question on a profile twice in quick succession, or tapping a second question before the first one has opened, starts the question flow more than once. The user ends up with duplicate question screens stacked on top of each other and has to press back several times to return to the profile. A profile should open at most one question per visit. Further taps should be ignored until the user is back on the profile, and opening questions should then work normally again. Clicks that open nothing should not block later clicks.

Today `onItemClicked` casts the clicked item to `QaShortInfoItem`, reads its `QuestionShortInfo` and, when that is not null, calls `getFlowRouter().startFlow(new Screens.Question(new QuestionInfo(info)))`. Nothing in the strategy records that a flow has already been started. Every click that passes the type and null checks goes straight to the router, however recently the previous one did.

That is the cause of the duplicates. Navigation through a flow router takes effect later, on a following frame or transaction, so the profile list stays on screen and clickable for a short moment after the first tap. A second tap in that window is delivered to the same strategy. It starts a second question flow, probably stacked on the first one. The same happens when the user taps two different questions in a row: both flows are started, one after the other.

The strategy already has a natural point at which the user is back on the profile: `onResume`, which the hosting fragment calls every time it resumes and which today only reports the screen to analytics. When the question flow opens, the profile fragment pauses. When the user comes back, it resumes. This gives a clean way to bound "one question per visit". I want a boolean field that is set when a question flow is started and cleared at the top of `onResume`. While it is set, `onItemClicked` returns at once. The field starts out false, so the first click after the profile appears works as before, and the initial `onResume` only clears an already clear flag.

I could debounce clicks by time instead, ignoring any click within some number of milliseconds of the previous one. The code gives no value to pick for such a window. A slow device could still let a second tap through after it, and a fast user could be blocked for no reason. Tying the guard to `onResume` rests on something this class already receives. It covers exactly the period in which a second flow would be wrong: after the first was started and before the user returned. Comparing the clicked question with the last one opened would also not help, because tapping two different questions quickly is just as wrong as tapping one twice.

The flag has to be set before the router is called, not after. If it were set after `startFlow` returns, a click handled while `startFlow` is still running, or one whose navigation fails, would behave differently from the normal case. I move the start into a small private method, `openQuestion`. It marks the flag, then calls the router with the same `Screens.Question` and `QuestionInfo` wrapping as today. If `startFlow` throws, nothing was opened and the profile never pauses, so `onResume` would never clear the flag and every later tap would be swallowed. For that case I reset the flag in a catch of `RuntimeException` and rethrow the same exception, so the caller sees the failure exactly as it does now.

Clicks that open nothing must leave the guard alone. An item that is not a `QaShortInfoItem`, or one whose info is null, still does nothing, as the header comment says, and it does not set the flag. A stray tap on some other row therefore cannot block the next real question tap. The early return sits before the cast, so while a flow is pending every click is ignored, whatever its type. That is acceptable, because nothing else in `onItemClicked` acts on other item types.

Take two taps on the same question item whose info is not null, both arriving before the navigation takes effect. Under the present lines each tap calls `startFlow`, so two `Screens.Question` flows are started for that `QuestionInfo`. Under the new lines the first tap sets the flag and calls `startFlow` once. The second tap finds the flag set and returns without touching the router. When the user presses back, the fragment resumes, `onResume` clears the flag and reports `MyQuestions` or `OtherQuestions` as before, and a third tap opens the question again.

A second example is a tap on a question followed at once by a tap on a different question. Today that starts two flows, one for each question. After the change only the first question opens and the second tap is dropped, which matches what the user saw: the first screen was already on its way.

`loadResources` and the analytics part of `onResume` stay as they are. The reset is only placed ahead of the existing `ScreenName` selection. Construction is unchanged: the factory keeps calling the same four-argument constructor, and the new field needs no injection. The strategy probably lives as long as the profile screen, so the flag is scoped to one profile instance. A recreated screen will probably get a fresh strategy with the flag false. The header comment describes the click behaviour, so I extend it to mention the one-flow-per-visit rule and keep it true.

A test should pin down three things. Two consecutive `onItemClicked` calls with a `QaShortInfoItem` holding non-null info lead to exactly one `startFlow` on a mocked `FlowRouter`. After `onResume` a further click starts the flow again. A click with a non-`QaShortInfoItem`, or with null info, followed by a valid click still starts one flow. A fourth case would have the router throw on the first call: the exception propagates, and a second click calls the router again.

@@ -2,7 +2,9 @@
  * A ProfileResStrategy for questions. It loads the questions of the user in getUserResType, opens
  * a question flow when a question item is clicked, and reports the screen to analytics on resume.
  * The interactor's result goes through MappingKt.mapToQaItems to become list groups. A click does
- * nothing if the item is not a QaShortInfoItem or if its info is null.
+ * nothing if the item is not a QaShortInfoItem or if its info is null. At most one question flow is
+ * started per visit: once a flow has been started, further clicks are ignored until the profile
+ * screen resumes again.
  */
 package com.lornevel.app.presentation.profile;
 
@@ -33,6 +35,11 @@
 	private final AnalyticsManager analyticsManager;
 	private final QuestionInteractor questionInteractor;
 
+	// Set when a question flow has been started from this profile and cleared again in onResume,
+	// when the user is back on the profile. Without it, a second tap that lands before the
+	// navigation takes effect starts another question flow on top of the first.
+	private boolean questionFlowStarted;
+
 	public QuestionProfileStrategy(
 			UserResType userResType,
 			FlowRouter flowRouter,
@@ -58,23 +65,47 @@
 	@Override
 	public void onItemClicked(Item<?> item){
 
+		// A question flow is already on its way; a repeated tap must not stack another one.
+		if (questionFlowStarted) {
+			return;
+		}
+
 		QaShortInfoItem shortInfoItem = !(item instanceof QaShortInfoItem) ? null : (QaShortInfoItem) item;
 
 		if (shortInfoItem != null) {
 			QuestionShortInfo info = shortInfoItem.getInfo();
 			if (info != null) {
 
-				// Starts the flow through the router passed to the superclass constructor,
-				// wrapping the clicked item's QuestionShortInfo in a QuestionInfo.
-				getFlowRouter().startFlow(new Screens.Question(
-						new QuestionInfo(info)
-				));
+				openQuestion(info);
 			}
+		}
+	}
+
+	private void openQuestion(QuestionShortInfo info) {
+
+		// Marked before the router is called, so a click delivered while startFlow is still
+		// running is ignored as well.
+		questionFlowStarted = true;
+
+		try {
+			// Starts the flow through the router passed to the superclass constructor,
+			// wrapping the clicked item's QuestionShortInfo in a QuestionInfo.
+			getFlowRouter().startFlow(new Screens.Question(
+					new QuestionInfo(info)
+			));
+		} catch (RuntimeException e) {
+			// Nothing was opened, so the profile will not pause and resume; later clicks
+			// must still be able to open a question.
+			questionFlowStarted = false;
+			throw e;
 		}
 	}
 
 	@Override
 	public void onResume(Fragment fragment) {
+
+		// The user is back on the profile, so the next question click may open a flow again.
+		questionFlowStarted = false;
 
 		ScreenName name;
 
